When the browser screen is recreated, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, an open download or bookmark overlay is lost. The user comes back to the tab compositor instead. The screen should reopen whichever of the two overlays was showing, so returning to the app keeps the user where they were.

Today onCreate rebuilds everything from scratch. It binds the views, sets up the controllers, restores tabs from the tab manager and then hands the launch intent to IntentHandler. The download and bookmark overlays start out as uninflated ViewStubs, and their fields stay null until showDownloadView or showBookmarkView runs. The tab state is saved in onPause, but nothing records which overlay was visible. So when the system rebuilds the activity, the savedInstanceState bundle carries no trace of it. If the user had the download list open, the new instance shows the compositor with the download stub still uninflated.

The instance-state bundle is the natural place for this. It is short-lived UI state that only matters when the same screen is recreated, which is exactly what that bundle covers. Putting it into the tab manager's saved state or into preferences would make a cold launch reopen an overlay, and that is not wanted. I record a single int under a private key: one value for no overlay, one for the download view and one for the bookmark view. On restore I call the existing showDownloadView or showBookmarkView, so the restored screen goes through the same path as a button press. That path inflates the stub, hides the compositor and the other overlay, and leaves edit mode. No separate state needs to be kept in sync.

I deliberately do not use isDownloadViewShown and isBookmarkViewShown when saving. Those rely on View.isShown, which also looks at every ancestor. On newer platform versions onSaveInstanceState runs after onStop, and by then the window's decor view has probably been made invisible, so isShown could report false for an overlay the user was looking at. The show and hide methods switch the overlays between VISIBLE and GONE, so I test the overlay's own getVisibility instead. A null field means the overlay was never inflated and counts as none. Edit mode and the current bookmark folder are not kept. The overlay comes back in its normal browsing state, which also matches what showDownloadView already does to edit mode.

The restore runs in onCreate after the controllers, the home panel and the tab restore exist, and after the settings bus registration. That way showDownloadView can safely hide the compositor. It still runs before IntentHandler, so the launch intent remains the last thing handled, as the onCreate documentation states. A null bundle, which is a fresh launch, or a bundle without the key, falls back to no overlay and leaves behaviour exactly as it is now.

Take a user who has the download list open when the activity is recreated. Today the new instance shows the compositor and downloadView stays null. With the change, the bundle holds the download value, and onCreate calls showDownloadView, which inflates the stub and hides the compositor. If the bookmark view was visible instead, showBookmarkView runs. If only the compositor was showing, the saved value is none and nothing extra happens. A test should pin down these three round trips and the null-bundle case.

@@ -167,7 +167,10 @@
         // 8. Register event bus
         SettingsBus.getInstance().register(this);
 
-        // 9. Handle intent
+        // 9. Reopen the overlay that was visible before the activity was recreated
+        restoreVisibleOverlay(savedInstanceState);
+
+        // 10. Handle intent
         IntentHandler.handle(this, tabManager, getIntent());
     }
 
@@ -725,6 +728,41 @@
         // this before releaseCompositor.
         compositorViewHolder.getViewTreeObserver()
                 .removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Key under which the visible overlay is kept across activity recreation.
+     */
+    private static final String STATE_VISIBLE_OVERLAY = "browser_visible_overlay";
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_DOWNLOAD = 1;
+    private static final int OVERLAY_BOOKMARK = 2;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The overlay's own visibility is checked rather than isShown, because this may run after
+        // onStop, when the window is no longer shown. Edit mode and bookmark folder are not kept.
+        int overlay = OVERLAY_NONE;
+        if (downloadView != null && downloadView.getVisibility() == View.VISIBLE) {
+            overlay = OVERLAY_DOWNLOAD;
+        } else if (bookmarkView != null && bookmarkView.getVisibility() == View.VISIBLE) {
+            overlay = OVERLAY_BOOKMARK;
+        }
+        outState.putInt(STATE_VISIBLE_OVERLAY, overlay);
+    }
+
+    public final void restoreVisibleOverlay(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the compositor showing.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int overlay = savedInstanceState.getInt(STATE_VISIBLE_OVERLAY, OVERLAY_NONE);
+        if (overlay == OVERLAY_DOWNLOAD) {
+            showDownloadView();
+        } else if (overlay == OVERLAY_BOOKMARK) {
+            showBookmarkView();
+        }
     }
 
     @Override
